The risk dial can only change color through the two-second animate methods, each of which starts from green. A screen that restores a known result, or simply wants no animation, cannot show the final color directly. Callers need a way to set the dial's color immediately.

Today the shared paint that fills the ring and the pointer changes color in only one way. A ValueAnimator is built with ArgbEvaluator and a list of keyframes, and its update listener calls paint.setColor and then invalidate. Every one of these tweens starts at green (56, 142, 60) and runs for 2000 ms. To show red (229, 57, 53), for example, the activity has to call animateHighRiskColors, and the dial then passes through light green, yellow and two oranges before it settles. Until some animate method runs, the paint probably keeps Paint's default color, which is black, so the ring is drawn in the same color as the borders. The class header comment even says the color changes only through the animate methods, so direct setting is a real gap and not something handled elsewhere.

The smallest fitting addition is a public method that sets the paint color and calls invalidate. It is exactly what one animation frame does, minus the animator. I prefer this to giving each animate method a flag or a duration of zero. Those routes would touch all four methods and would still build an animator for no reason. Taking an int color also lets callers pass the same Color.rgb values the animate methods end on, without adding new constants or a risk-level type.

One edge case is an animation that is still running. The new method does not cancel it, because animators are not stored anywhere, so the next animation frame overwrites the color. I document that rather than add animator tracking, which would be a separate change to all four methods. onDraw already resets the stroke style on each frame, so a direct color change draws the ring and pointer correctly.

The header comment's claim that the color changes only through the animate methods becomes false, so I reword it to name both routes. A test should check that calling the method with Color.rgb(229, 57, 53) leaves the paint at exactly that color right away. It should also check that the existing animate methods behave as before.

@@ -2,8 +2,9 @@
  * Draws a circular risk dial with a small pointer to the lower right of its centre, sized as
  * fractions of the view's width and height so it scales with the view. onDraw paints a thick
  * colored ring and a thin black circle, then two black edge lines and a filled triangle pointer.
- * The ring and pointer share one Paint whose color changes only through the animate methods. Each
- * of those runs a two-second color tween and redraws on every frame.
+ * The ring and pointer share one Paint whose color changes through the animate methods, each of
+ * which runs a two-second color tween and redraws on every frame, or at once through
+ * setIndicatorColor.
  */
 package com.bradanix.myblue.mobile.android.activities.healthWellness.biometrics;
 
@@ -165,4 +166,13 @@
         });
         valueAnimator.start();
     }
+
+    /**
+     * Sets the color of the ring and pointer at once, without a tween, and redraws. An animation
+     * started earlier that is still running sets its own color again on its next frame.
+     */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
 }
